A product identifier carries a start and an end date, but the entity only stores them. Anyone who needs to know whether an identifier applies at a given moment, or whether two identifiers of the same type for the same product apply at the same time, has to compare raw timestamps and decide alone what an unset date or a shared boundary means. The entity should answer both questions, with one documented meaning of the period, so that callers cannot disagree. Stored values, column mappings and existing accessors must behave as they do today.

The entity holds a product id, a type code, and a start and an end timestamp, and today each is only assigned by its setter and handed back by its getter. The class comment says that it stores the details of the identifier and stops there. Nothing says what the two dates mean together, although the pair exists only to describe when the identifier applies.

The gap shows at the edges. A caller with two timestamps must decide whether an identifier still counts at the exact instant of its end date, and whether an unset end date means open-ended or incomplete. Two callers can reasonably choose differently, and the class gives neither of them anything to check against. The business object already tests whether the end date is before the start date, so one such comparison already lives outside the entity.

I want the period rule stated once and the answers built on it. The rule is half-open: the start belongs to the period and the end does not, and an unset date leaves that side open. Half-open periods let one identifier hand over to the next at a single instant without both applying. This probably agrees with how the inquiry queries select active rows, but that still has to be checked against their conditions before callers mix the two.

Take a row for product 100 with type 3, starting 2014-01-01 and ending 2014-07-01, both at midnight. Today the class can only return those two timestamps, and a caller asking about 2014-07-01 has to pick a comparison. With isInEffectAt, 2014-06-30 gives true, because the start is not after it and the end is. Asking about 2014-07-01 itself gives false, because the end is not after that moment.

Now add a second row for the same product and type, starting 2014-07-01 with no end. For overlapsPeriodOf, the first row starts before an open end, which holds, but the second would have to start before 2014-07-01, which it does not, so there is no overlap. Move the second start to 2014-06-01 and both conditions hold. Provided the two are different rows, clashesWith then returns true. The present lines give no such answer in either case.

The usual pair of start-before-end comparisons has a trap: a row whose start equals its end applies at no moment, yet placed inside a longer period it passes both comparisons. Equal dates are plausible, since the business object's check looks for an end before the start, not at it. So overlapsPeriodOf first rules out an empty period on either side. An inverted period falls under the same test, and isInEffectAt is false for it at every moment too, so the two answers agree.

For the clash question, identity matters as well as dates. A row compared with another loaded copy of itself must not clash, so equal non-null keys count as the same row. Two rows that have no key yet cannot be told apart by key, so they are the same only if they are the same object. Treating two null keys as equal would hide a clash between two identifiers that are both about to be inserted.

Product and type are treated as matching only when both are set and equal. The business object has a check for a type code that is null while no type value is given either, so an incomplete row can exist in memory. Two unknown types are no evidence of a shared type, and reporting a clash there would be a guess. All three ids are Long objects, so I compare them with equals; a reference comparison would fail for ordinary larger values loaded separately.

I leave the reference number out of the clash decision. Two rows with different numbers for one product and type in the same period are ambiguous, and two with the same number are redundant, so both are worth knowing about. The method only reports the fact. Whether that is an error, a warning or acceptable for some types is a business rule that belongs to the caller, so no setter starts rejecting anything.

A static helper elsewhere would be the other route, but it would separate the rule from the fields it explains and leave the entity's dates as undocumented as now. Another would be a stored or derived active flag exposed as a property. I avoid that because pureQuery derives properties from accessors, and an answer that depends on a moment is not a column. The two date questions a caller can ask therefore take an argument, and the one helper without an argument is private and does not have an accessor's name.

Nothing existing has to move. The annotations, the accessors and the fields stay as they are, so the row handler that fills this object and the code that binds its values to statements see the same class. Timestamp comparisons go through before and after with Timestamp arguments, which take the fractional seconds into account. The moment and the other row are required arguments, and the comments say so, because a missing moment has no sensible meaning. Both comments that describe the class need to state the period rule, or the next reader is back to guessing.

A test should pin the boundaries first: in effect exactly at the start, not in effect exactly at the end, and open on each side when a date is unset. For overlap it should cover adjacent periods, nested ones, an equal-dates row inside a longer period, and the same result with the two rows swapped. For clashes it should cover a different product, a different type, unset types, two copies with the same key, and two distinct rows without keys.

@@ -3,7 +3,8 @@
  * reference number, and a start and an end timestamp. The @Table annotation and the @Column
  * annotations on the getters tell pureQuery which column each property maps to, and @Id marks the
  * key. setPrimaryKey and getPrimaryKey expose that key as a plain Object through
- * ProductIdentifierId.
+ * ProductIdentifierId. The start and end timestamps bound the period in which the identifier
+ * applies; isInEffectAt, overlapsPeriodOf and clashesWith answer questions about that period.
  */
 package com.ibm.mdm.product.entityObject;
 
@@ -17,6 +18,9 @@
 /**
  * 
  * This class stores the details of the identifier that identifies the product.
+ * 
+ * An identifier applies from its start date up to, but not including, its end date. A date that
+ * is not set leaves the period open on that side.
  * 
  * 
  */
@@ -48,6 +52,14 @@
 	public void setProductIdentifierId(Long ProductIdentifierId) {
 		this.ProductIdentifierId = ProductIdentifierId;
 	}
+
+	/**
+	 * Rows that have no key yet are the same row only if they are the same object.
+	 */
+	private boolean isSameRowAs(EObjProductIdentifier other) {
+		return this == other || (getProductIdentifierId() != null
+				&& getProductIdentifierId().equals(other.getProductIdentifierId()));
+	}
 	
 	@Column (name = "PRODUCT_ID")
 	public Long getProductId() {
@@ -57,6 +69,10 @@
 	public void setProductId(Long ProductId) {
 		this.ProductId = ProductId;
 	}
+
+	private boolean isForSameProductAs(EObjProductIdentifier other) {
+		return getProductId() != null && getProductId().equals(other.getProductId());
+	}
 	
 	@Column (name = "PRODUCT_IDENTIFIER_TP_CD")
 	public Long getProductIdentifierType() {
@@ -65,6 +81,14 @@
 
 	public void setProductIdentifierType(Long ProductIdentifierType) {
 		this.ProductIdentifierType = ProductIdentifierType;
+	}
+
+	/**
+	 * A type that is not set is unknown, so it matches no other type, set or not.
+	 */
+	private boolean hasSameTypeAs(EObjProductIdentifier other) {
+		return getProductIdentifierType() != null
+				&& getProductIdentifierType().equals(other.getProductIdentifierType());
 	}
 	
 	@Column (name = "REF_NUM")
@@ -84,6 +108,14 @@
 	public void setProductIdentifierStartDate(Timestamp ProductIdentifierStartDate) {
 		this.ProductIdentifierStartDate = ProductIdentifierStartDate;
 	}
+
+	/**
+	 * A null end stands for a period that never ends, so every start lies before it.
+	 */
+	private boolean startsBefore(Timestamp end) {
+		return getProductIdentifierStartDate() == null || end == null
+				|| getProductIdentifierStartDate().before(end);
+	}
 	
 	@Column (name = "END_DT")
 	public Timestamp getProductIdentifierEndDate() {
@@ -92,6 +124,43 @@
 
 	public void setProductIdentifierEndDate(Timestamp ProductIdentifierEndDate) {
 		this.ProductIdentifierEndDate = ProductIdentifierEndDate;
+	}
+
+	/**
+	 * True if the end date is not after the start date, so that the row applies at no moment.
+	 */
+	private boolean hasEmptyPeriod() {
+		return !startsBefore(getProductIdentifierEndDate());
+	}
+
+	/**
+	 * Tells whether this identifier applies at the given moment, which must not be null.
+	 */
+	public boolean isInEffectAt(Timestamp moment) {
+		boolean started = getProductIdentifierStartDate() == null
+				|| !getProductIdentifierStartDate().after(moment);
+		boolean ended = getProductIdentifierEndDate() != null
+				&& !getProductIdentifierEndDate().after(moment);
+		return started && !ended;
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this identifier and the other one, which must
+	 * not be null, apply. Periods that only meet at a boundary do not overlap.
+	 */
+	public boolean overlapsPeriodOf(EObjProductIdentifier other) {
+		return !hasEmptyPeriod() && !other.hasEmptyPeriod()
+				&& startsBefore(other.getProductIdentifierEndDate())
+				&& other.startsBefore(getProductIdentifierEndDate());
+	}
+
+	/**
+	 * Tells whether the other row, which must not be null, is a different row that gives the same
+	 * product an identifier of the same type in an overlapping period.
+	 */
+	public boolean clashesWith(EObjProductIdentifier other) {
+		return !isSameRowAs(other) && isForSameProductAs(other)
+				&& hasSameTypeAs(other) && overlapsPeriodOf(other);
 	}
 	
 	/**
